Tell the user when an index load ends with nothing to show. Today that depends on how the load came up empty. An article index that is empty or cannot be parsed still opens the topic screen, and after a parse failure that screen gets whatever articles an earlier topic left behind. A load without a file just closes the progress dialog. An empty video index shows the plain no-content message, while a 404 for the same index also offers to open the channel anyway. All of these should end like the 404, and an article refresh that yields nothing should not count as fetched.

This listener has several ways of ending up with nothing for the user, and each one behaves differently. A 404 arrives in `onError`, a missing body arrives in the last branch of `onLoad`, and an empty or broken file is only discovered after the IO work, in the Main block. To the person holding the phone these are one event: the index has no content. I want them to reach one piece of code that decides what to say.

The worst case is the article path. The present code calls `AppHelper.parseItems(lines)` and then writes `AppState.articles` inside the same `try`. If reading or parsing throws, that write never happens, the exception is logged, and the Main block goes on to start `TopicActivity` regardless. `AppState.articles` then still holds whatever was put there before. The screen takes only the page name as extras, so it probably reads the shared list and shows an earlier topic's articles under the new page.

The milder form is a file that parses to zero articles. There the shared list is replaced by an empty one and the topic screen opens with nothing in it. No message explains why, although the video path right above it does show the no-content message for an empty `messages`. There is no sign of a reason for the difference in those lines, so I treat both kinds of index alike.

The video path has its own gap. In `onError`, a 404 for a video index outside the "DOC" page, with a name that is not a playlist index, gets an `AlertDialog` whose negative button hands over to `OpenChannelClickListener`. If the same index downloads but holds no items, the user sees the same title and text through `showMessage`, without that choice. Opening the channel needs only the activity and the channel, so it makes as much sense for an empty file as for a missing one.

Finally, a null `response.body` only dismisses the progress dialog. The user taps, sees a spinner, and ends up back where they started. That deserves the same message.

I therefore put the decision in a single private function, `showNoContent`, and have `onError`, both halves of the Main block and the null-body branch call it. The alternative is to copy the dialog construction into the `else` of the video branch and `showMessage` into the others. That is the smaller step, but it is the pattern behind the present split: `onError` already spells out the no-content message three times and the no-internet message twice. Another copy would drift in the same way.

Whether the just-open button appears depends on three things: `isVideo`, a page other than "DOC", and a name that is not a playlist index. I express that as `canOpenWithoutContent`, with a getter so that `channel.page` is read when the message is shown, as it is now. The name test appears in `onError`, in the schedule date and in the navigation, so it becomes `isPlaylistIndex`. It keeps the same three substrings and the same `contains` semantics. A name like "backup.txt" contains "p.txt" and counts as a playlist index before and after; tightening that would change which screen opens, and nobody asks for it here.

With those in place `onError` becomes short. Today every path in it dismisses the progress dialog if it is showing, then picks between no content and no internet by looking for "code=404". Dismissing first and splitting once gives the same result for every combination of `isVideo`, page and name. A null throwable message still turns into the text "null", does not match, and still ends in the no-internet message.

On the article path I also move the write to `AppState.articles` out of the IO block and into the Main block, right before `TopicActivity` starts and only when there are articles. This matters beyond tidiness. If an index turns out to be empty, the user stays on the current screen, and an earlier topic screen further back may still rely on the shared list. Leaving it alone is safer than clearing it. The video branch already sets `AppState.videos` at the same moment, so the two paths line up.

The same condition covers `fetchedUrls`. At present a refreshed article index is recorded there even when parsing has failed, while the playlist branch records a name only when `messages` has items. The set probably keeps a file from being fetched again in the same session, which I still have to check, and if so a broken file would be marked as done. Recording the name only together with real content fixes that, and the check against adding it twice stays.

Take an article load with `isVideo` false, `refreshed` true and the name "topics.txt", whose parser throws. Under the present lines `articles` stays an empty list, `AppState.articles` keeps its earlier contents, "topics.txt" goes into `fetchedUrls`, and `TopicActivity` opens. Under the new lines `articles` is just as empty, but the Main block calls `showNoContent`. Since `isVideo` is false the plain message appears, no screen opens, and neither shared field is touched.

Now take a video index named "2020.txt" on a page called "TALKS" that downloads as an empty file. Today the user gets the no-content text with no way on. With the change `isPlaylistIndex` is false and the page is not "DOC", so the dialog comes with the OK button and the just-open button, exactly as for a 404. The name "playlists.txt" in the same situation still gets the plain message, because a playlist index has nothing to open without its content.

One detail of the error handling needs care. A single `try` surrounds reading, parsing and the bookkeeping that follows, so an exception may arrive after `messages` has been filled. In that case the list is not empty and the video screen should still open, as it does now. That is why I decide by the contents of the lists in the Main block and not by whether an exception was caught. The constructor keeps its seven parameters, so `BaseActivity`, which builds the listener for each load, needs no change.

A test should pin down the outcomes and not the wording. For articles: a throwing parser and an empty result both start no activity, leave `AppState.articles` and `fetchedUrls` as they were, and show the no-content message, while a non-empty result does all three things. For videos: an empty "2020.txt" offers the just-open button, and the same load with page "DOC" or a playlist name does not. A null body should produce the message too. For `onError`, a check of 404 against another error, for both values of `isVideo`, guards the part that must not move.

@@ -5,7 +5,9 @@
  * reads the file on an IO coroutine and parses it into video items or articles. For a non-empty
  * video list it also updates the stored refresh schedule. Results go into shared AppState fields,
  * and then the Main dispatcher dismisses the progress dialog and opens VideosActivity,
- * PlaylistsActivity or TopicActivity. The log builder is appended to from the IO coroutine.
+ * PlaylistsActivity or TopicActivity. A load that ends without a file, items or articles opens no
+ * screen; it gets the same no-content message as a 404. The log builder is appended to from the IO
+ * coroutine.
  */
 package app.base
 
@@ -52,6 +54,20 @@
     val refreshed: Boolean,
 ) : FileRequestListener<File> {
 
+            /**
+             * Whether the file is a playlist index. Such an index is refreshed more often, leads to
+             * PlaylistsActivity and has nothing to open without its content.
+             */
+            private val isPlaylistIndex: Boolean =
+                listOf("playlists.txt", "p.txt", "v.txt").any { fileName.contains(it) }
+
+            /**
+             * Whether the user can still open the channel when its index has no content. This holds
+             * only for video requests outside the "DOC" page that are not playlist indexes.
+             */
+            private val canOpenWithoutContent: Boolean
+                get() = isVideo && channel.page != "DOC" && !isPlaylistIndex
+
 
 
             override fun onError(request: FileLoadRequest, t: Throwable) {
@@ -59,82 +75,59 @@
                 // errors take the no-internet path.
                 val error = t.message.toString()
 
-                // Only video requests outside the "DOC" page can offer the just-open choice below;
-                // every other request gets a plain message for both 404 and other errors.
-                if(isVideo && channel.page != "DOC") {
-                    if (error.contains("code=404")) {
-                        if (progress.isShow) {
-                            progress.doDismiss()
-                        }
-                        // A playlist-type index has nothing to open without its content, so only a
-                        // message is shown.
-                        if (fileName.contains("playlists.txt") || fileName.contains("p.txt") ||
-                            fileName.contains("v.txt")
-                        ) {
-                            showMessage(
-                                activity,
-                                activity.getString(R.string.no_content_title),
-                                activity.getString(R.string.no_content_msg_updated)
-                            )
-                        } else {
-                            // For other video indexes the user can still open the channel: OK only
-                            // closes the dialog, while the negative button hands activity and
-                            // channel to OpenChannelClickListener.
-                            AlertDialog.Builder(activity).apply {
-                                setTitle(activity.getString(R.string.no_content_title))
-                                setMessage(activity.getString(R.string.no_content_msg_updated))
-                                setPositiveButton(
-                                    activity.resources.getString(
-                                        R.string.ok
-                                    )
-                                ) { dialog, _ -> dialog.dismiss() }
-                                setNegativeButton(
-                                    activity.getString(R.string.just_open),
-                                    OpenChannelClickListener(activity, channel)
-                                )
-                                show()
-                            }
-                        }
-                    } else {
-                        // Any non-404 failure, such as a timeout, is reported as no internet.
-                        if (progress.isShow) {
-                            progress.doDismiss()
-                        }
-                        showMessage(
-                            activity,
-                            activity.getString(R.string.no_internet_title),
-                            activity.getString(R.string.no_internet_msg)
-                        )
-                    }
-                }else {
-                    // Same 404/other split as above, but without the option to open the channel.
-                    if (error.contains("code=404")) {
-                        if (progress.isShow) {
-                            progress.doDismiss()
-                        }
-                        showMessage(
-                            activity,
-                            activity.getString(R.string.no_content_title),
-                            activity.getString(R.string.no_content_msg_updated)
-                        )
-                    } else {
-                        if (progress.isShow) {
-                            progress.doDismiss()
-                        }
-                        showMessage(
-                            activity,
-                            activity.getString(R.string.no_internet_title),
-                            activity.getString(R.string.no_internet_msg)
-                        )
-                    }
-
+                dismissProgress()
+                if (error.contains("code=404")) {
+                    showNoContent()
+                } else {
+                    // Any non-404 failure, such as a timeout, is reported as no internet.
+                    showMessage(
+                        activity,
+                        activity.getString(R.string.no_internet_title),
+                        activity.getString(R.string.no_internet_msg)
+                    )
                 }
 
             }
 
+            /** Closes the progress dialog if it is still showing. */
+            private fun dismissProgress() {
+                if (progress.isShow) {
+                    progress.doDismiss()
+                }
+            }
+
             /**
-             * Parses the downloaded file off the main thread, then navigates on Main; with a null
-             * body it only dismisses the progress dialog.
+             * The one ending for every load that has nothing to show: a 404, a missing file, or a
+             * file that is empty or cannot be parsed. Callers dismiss the progress dialog first.
+             */
+            private fun showNoContent() {
+                val title = activity.getString(R.string.no_content_title)
+                val message = activity.getString(R.string.no_content_msg_updated)
+
+                if (!canOpenWithoutContent) {
+                    showMessage(activity, title, message)
+                    return
+                }
+
+                // The user can still open the channel here: OK only closes the dialog, while the
+                // negative button hands activity and channel to OpenChannelClickListener.
+                AlertDialog.Builder(activity).apply {
+                    setTitle(title)
+                    setMessage(message)
+                    setPositiveButton(
+                        activity.getString(R.string.ok)
+                    ) { dialog, _ -> dialog.dismiss() }
+                    setNegativeButton(
+                        activity.getString(R.string.just_open),
+                        OpenChannelClickListener(activity, channel)
+                    )
+                    show()
+                }
+            }
+
+            /**
+             * Parses the downloaded file off the main thread, then navigates on Main. With a null
+             * body, or a file that yields nothing, it shows the no-content message instead.
              */
             override fun onLoad(request: FileLoadRequest, response: FileResponse<File>) {
                 val indexDownloaded = response.body
@@ -146,11 +139,7 @@
                     val calendar = Calendar.getInstance()
                     calendar?.timeInMillis = indexDownloaded.lastModified()
                     calendar.add(
-                        Calendar.DAY_OF_MONTH, when {
-                            fileName.contains("playlists.txt") || fileName.contains("p.txt") ||
-                                    fileName.contains("v.txt") -> 7
-                            else -> 14
-                        }
+                        Calendar.DAY_OF_MONTH, if (isPlaylistIndex) 7 else 14
                     )
 
                     // One schedule entry per file name, holding the next refresh time computed
@@ -170,8 +159,9 @@
                         val lines = ArrayList<String>()
 
                         // Any read or parse failure is only logged, and the Main block still runs.
-                        // When isVideo is true, messages stays empty there, so the
-                        // no-content message is shown.
+                        // The list being parsed, messages or articles, is then still empty there,
+                        // so the no-content message is shown. A failure after parsing leaves the
+                        // list filled, and its screen opens as usual.
                         try {
                             // The whole file is buffered into lines first, so the parsers get a
                             // complete list.
@@ -266,10 +256,9 @@
 
                                 }
                             }else{
-                                // The article path keeps no refresh schedule; parsed articles go
-                                // straight to shared state.
+                                // The article path keeps no refresh schedule. The shared state is
+                                // left alone until the Main block knows there is something to open.
                                 articles = AppHelper.parseItems(lines)
-                                AppState.articles = articles
                             }
 
                         } catch (e: Exception) {
@@ -278,23 +267,18 @@
                             e.printStackTrace()
                             log.append("ERROR: ${e.message} \n").append("\n")
                         }
-                        // Runs only after the IO work ends, so it sees the final messages list and
-                        // the AppState writes made above.
+                        // Runs only after the IO work ends, so it sees the final messages and
+                        // articles lists and the AppState writes made above.
                         withContext(Dispatchers.Main){
-                            if (progress.isShow) {
-                                progress.doDismiss()
-                            }
-
-                            // When isVideo is false, TopicActivity always opens, even if
-                            // no articles were parsed.
+                            dismissProgress()
+
+                            // Both kinds of index open a screen only when parsing gave them
+                            // something to show.
                             if(isVideo){
                                 // Playlist-type names open PlaylistsActivity, other names open
                                 // VideosActivity, and an empty result shows no-content.
                                 if (messages.isNotEmpty()) {
-                                    if (!fileName.contains("playlists.txt") &&
-                                        !fileName.contains("p.txt") &&
-                                        !fileName.contains("v.txt")
-                                    ) {
+                                    if (!isPlaylistIndex) {
                                         // CATEGORY pages pass the page name twice as extras, while
                                         // other pages pass the current category and the year key.
                                         val extras = if (channel.page == "CATEGORY") {
@@ -340,32 +324,38 @@
                                 } else {
                                     // Reached when parsing found nothing or threw before messages
                                     // was assigned.
-                                    showMessage(
-                                        activity,
-                                        activity.getString(R.string.no_content_title),
-                                        activity.getString(R.string.no_content_msg_updated)
-                                    )
+                                    showNoContent()
                                 }
                             }else{
-
-                                if (refreshed) {
-                                    // In this branch fileName is added to fetchedUrls only once.
-                                    if(!AppState.fetchedUrls.contains(fileName)) {
-                                        AppState.fetchedUrls.add(fileName)
+                                if (articles.isNotEmpty()) {
+                                    // Set only now, so a load without articles leaves the list of
+                                    // an earlier topic as it was.
+                                    AppState.articles = articles
+
+                                    if (refreshed) {
+                                        // In this branch fileName is added to fetchedUrls only
+                                        // once.
+                                        if(!AppState.fetchedUrls.contains(fileName)) {
+                                            AppState.fetchedUrls.add(fileName)
+                                        }
                                     }
+                                    activity.startActivityWithList(
+                                        TopicActivity::class.java,
+                                        arrayListOf(channel.page, channel.page)
+                                    )
+                                } else {
+                                    // Opening TopicActivity here would show an empty screen or the
+                                    // articles of an earlier topic. The name also stays out of
+                                    // fetchedUrls, as nothing usable was fetched.
+                                    showNoContent()
                                 }
-                                activity.startActivityWithList(
-                                    TopicActivity::class.java,
-                                    arrayListOf(channel.page, channel.page)
-                                )
                             }
                         }
                     }
                 }else{
-                    // No file means nothing to parse; no message is shown here.
-                    if (progress.isShow) {
-                        progress.doDismiss()
-                    }
+                    // No file means nothing to parse, which the user sees as no content.
+                    dismissProgress()
+                    showNoContent()
                 }
 
 
